The tests in SdkManagerTest share the ad manager singleton, so an ad loaded or a controller configured in one test is still there in the next. Checks such as "the first show finds nothing", or "not ready before idle", then depend on which tests ran earlier and in what order. Only one test clears that state, and it does so by hand. Each test should start from an empty ad manager. The suite should also cover reward and interstitial places side by side, and a second reward show after one has played.

The comment on the `sdk` field says it plainly: SdkManager is a process-wide singleton, so every test shares it "and whatever the ad manager keeps". Robolectric gives each test a fresh application and a fresh ShadowLog, but a static field on EyuAdManager survives from test to test within the class. Whatever one test loads into the pool, the next test inherits.

Several tests quietly assume they start empty. In loadRewardAdIsReadyOnceTheLoadCompletes, `assertFalse(sdk.CheckHasRewardAd())` runs before `idle()`. That check only means something if no earlier test left a reward ad behind. But that same test ends with a loaded reward ad still pooled. showRewardAdRewardsUnityOnce says the first show "finds nothing and only starts a load" and expects Unity to hear nothing yet. If it runs right after the load test, the first show would find the leftover ad and play it at once. showInterstitialAdLoadsWhenNothingIsLoadedThenShowsWithoutReward makes the same assumption about `inter_ad`. JUnit's default method order is deterministic but arbitrary, so these tests pass or fail depending on how the method names happen to sort. That is a fragile base for a suite meant to drive SdkManager end to end.

Only adCallsBeforeInitAdDoNothing deals with the shared state. It reaches into EyuAdManager with reflection, sets the private static `instance` to null, and then relies on the next `getInstance()` building a manager that config never ran on. This already shows two things. Clearing that field by reflection is how these tests already get a fresh manager. A fresh manager answers `CheckHasRewardAd` with false and sends no events until InitAd configures it. InitAd is probably what configures the manager. Every ad test but adCallsBeforeInitAdDoNothing calls it before any ad call, and the comment on that test says config never ran on the cleared instance. So clearing the singleton before each test should be safe, and each test's own InitAd call rebuilds what it needs.

I want the reflection in one place. I will move it into a static helper, `resetAdManager`, and call it first thing in `setUp`. The alternative the code suggests is to copy the three reflection lines into each ad test. That spreads a private field name across the file and leaves tests that forget the call still order-dependent. Another option is to clean up in an `@After` method. But then the first test of the run depends on whatever the application start left behind, and a test that fails partway skips none of the cleanup anyway. Resetting in `@Before` puts the guarantee exactly where the assumptions are made. The helper declares `throws Exception`, the same as the test method that holds this code today. So `setUp` gains `throws Exception`, which JUnit allows on `@Before` methods.

With the reset in place, adCallsBeforeInitAdDoNothing no longer needs its own reflection. Every test now starts with a manager that config never ran on. This test simply never calls InitAd, so the manager stays that way. I will drop the three lines and the `throws Exception` from that method and reword its comment to say that. Its assertions stay as they are: no reward ad, and an empty `events()` list.

The comment on the `sdk` field becomes false once the ad manager is reset. I will rewrite it to say that SdkManager is still shared, but the ad manager it drives is replaced in `setUp`, so no loaded ad or controller carries over. The file's header comment describes what each test does. I will add that each test starts from a fresh ad manager, and rewrap the lines to the same width.

The existing `events()` helper returns every event name in order, including `eyu_ad_impression`, which carries no place prefix. When a test loads two places, the full list mixes both, and a check on it would also fix the order of the two places. That is not what such a test cares about. I will add an overload, `events(String place)`, that keeps only the names starting with the place and an underscore. For `reward_ad` it keeps `reward_ad_LOADING` and `reward_ad_LOAD_SUCCESS` and skips `inter_ad_LOADING` and `eyu_ad_impression`. The trailing underscore stops a place from also matching a longer place name that continues it without an underscore.

With isolation and the filter, I can add cases that were awkward before. The first checks that the reset does what it claims. It calls InitAd, then LoadRewardAd, then idles, and asserts that CheckHasRewardAd is true. Then it calls `resetAdManager()` and asserts CheckHasRewardAd is false. Today nothing tests this directly. The fresh manager with no controller answering false is the behaviour adCallsBeforeInitAdDoNothing already relies on.

The second case loads the two places side by side. It calls LoadRewardAd and idles, so `reward_ad` is pooled. Then ShowInterstitialAd runs with nothing in the interstitial place, which, as the existing interstitial test shows, only starts a load. After another idle, both CheckHasRewardAd and CheckHasAd for INTERSTITIAL and "inter_ad" must be true. The per-place events must be LOADING then LOAD_SUCCESS for each place, and Unity must hear nothing. The existing load test shows that loading the reward place leaves the interstitial place empty. This case adds that showing the interstitial neither consumes nor disturbs the pooled reward ad.

The third case covers a second reward show after one has played. It loads and idles, then calls `main.ShowRewardAd()` twice in a row. The first call plays. The existing show test shows that playing is synchronous, rewards Unity once with "Main.AndroidVedioCallBack(OK)" and takes the adapter out of the pool. The second call finds nothing, so it should only start a load, the same way the first show does in the existing tests. Unity should still have exactly one message, and CheckHasRewardAd should be false until the next idle and true after it. The reward_ad events should then read LOADING, LOAD_SUCCESS, SHOW, REWARDED, LOADING, LOAD_SUCCESS. This pins down that a show on an empty pool never rewards, even right after a real reward.

A concrete example shows the difference. Suppose loadRewardAdIsReadyOnceTheLoadCompletes runs and then showRewardAdRewardsUnityOnce. Under the present lines, the second test's first `main.ShowRewardAd()` finds the leftover adapter and plays it. `logs("Unity", "")` then holds "Main.AndroidVedioCallBack(OK)" before the first idle, and `assertTrue(logs("Unity", "").isEmpty())` fails. Under the new lines, setUp clears the singleton and InitAd configures a fresh manager. The first show finds an empty pool, Unity's log stays empty, and the event list matches what the test expects, whatever order the methods run in.

One edge remains. If the application's own start configured the ad manager in some way that InitAd does not repeat, resetting in setUp would undo it. The existing tests make that unlikely. Each ad test but adCallsBeforeInitAdDoNothing calls InitAd itself, and the cleared-instance test describes the fresh manager as one config never ran on. I will keep that in mind, but the suite as it stands already depends on InitAd working against a fresh instance. The Facebook initializer check in initAdStartsTheNetworksThatHaveAnInitializer should, if anything, become steadier. It now always sees a manager that has not yet started its networks.

No import changes: `Field`, `EyuAdManager`, `AdFormat` and `ArrayList` are all already imported. Nothing outside this class calls these helpers. `logs` and `idle` keep their public signatures, and the new helpers sit next to them without being public.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive SdkManager, the game-facing entry, end to end. Each test builds an
- * activity, calls SdkManager and then reads ShadowLog, where AppsFlyer calls, ad network calls and
- * messages to Unity appear under their own tags. Loads finish only when the main looper is idled,
+ * Robolectric tests that drive SdkManager, the game-facing entry, end to end. Each test starts from
+ * a fresh ad manager, builds an activity, calls SdkManager and then reads ShadowLog, where AppsFlyer
+ * calls, ad network calls and messages to Unity appear under their own tags. Loads finish only when
+ * the main looper is idled,
  * so a test idles between a load and any check that depends on it.
  */
 package com.example.mylibrary;
@@ -34,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
     /**
-     * SdkManager is a process-wide singleton, so every test shares it and whatever the ad manager
-     * keeps.
+     * SdkManager is a process-wide singleton, so every test shares it. The ad manager it drives is
+     * also a singleton, but setUp replaces it with a fresh one, so no loaded ad or controller
+     * carries over from one test to the next.
      */
     private final SdkManager sdk = SdkManager.GetInstance();
     private Main main;
     private Activity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        resetAdManager();
         main = (Main) RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -71,9 +74,33 @@
         return events;
     }
 
+    /**
+     * The names of the events of one place, in order; for example, "reward_ad" keeps
+     * "reward_ad_LOADING" and drops "inter_ad_LOADING" and "eyu_ad_impression".
+     */
+    private static List<String> events(String place) {
+        List<String> events = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith(place + "_")) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public static void idle() {
         // Runs the tasks posted to the main looper, which is where ad loads complete.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the ad manager singleton, so the next getInstance call builds one that no config has
+     * run on and that holds no loaded ad.
+     */
+    static void resetAdManager() throws Exception {
+        Field instance = EyuAdManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -184,18 +211,66 @@
     }
 
     /**
-     * Clearing the singleton by reflection gives a manager that config never ran on, so the ad
-     * calls find no controller, only log, and send no events.
-     */
-    @Test
-    public void adCallsBeforeInitAdDoNothing() throws Exception {
-        Field instance = EyuAdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+     * setUp leaves a fresh manager that config never ran on, and without InitAd it stays that way,
+     * so the ad calls find no controller, only log, and send no events.
+     */
+    @Test
+    public void adCallsBeforeInitAdDoNothing() {
         sdk.LoadRewardAd();
         sdk.ShowRewardAd();
         idle();
         assertFalse(sdk.CheckHasRewardAd());
         assertTrue(events().isEmpty());
     }
+
+    /**
+     * A loaded ad lives in the manager singleton, so dropping the singleton drops the ad too; this
+     * is what keeps one test's loads out of the next.
+     */
+    @Test
+    public void resettingTheAdManagerDropsLoadedAds() throws Exception {
+        sdk.InitAd(activity);
+        sdk.LoadRewardAd();
+        idle();
+        assertTrue(sdk.CheckHasRewardAd());
+        resetAdManager();
+        assertFalse(sdk.CheckHasRewardAd());
+    }
+
+    /**
+     * The interstitial show finds its own place empty and only loads it; the pooled reward ad is
+     * neither shown nor taken, and each place sees just its own load.
+     */
+    @Test
+    public void rewardAndInterstitialPlacesLoadIndependently() {
+        sdk.InitAd(activity);
+        sdk.LoadRewardAd();
+        idle();
+        sdk.ShowInterstitialAd();
+        idle();
+        assertTrue(sdk.CheckHasRewardAd());
+        assertTrue(sdk.CheckHasAd(AdFormat.INTERSTITIAL, "inter_ad"));
+        assertEquals(Arrays.asList("reward_ad_LOADING", "reward_ad_LOAD_SUCCESS"), events("reward_ad"));
+        assertEquals(Arrays.asList("inter_ad_LOADING", "inter_ad_LOAD_SUCCESS"), events("inter_ad"));
+        assertTrue(logs("Unity", "").isEmpty());
+    }
+
+    /**
+     * The first show plays the one loaded ad and rewards Unity; the second finds the pool empty, so
+     * it only starts a load and rewards nothing, and the new ad is ready once idle runs.
+     */
+    @Test
+    public void secondRewardShowAfterOnePlayOnlyStartsALoad() {
+        sdk.InitAd(activity);
+        sdk.LoadRewardAd();
+        idle();
+        main.ShowRewardAd();
+        main.ShowRewardAd();
+        assertEquals(Arrays.asList("Main.AndroidVedioCallBack(OK)"), logs("Unity", ""));
+        assertFalse(sdk.CheckHasRewardAd());
+        idle();
+        assertTrue(sdk.CheckHasRewardAd());
+        assertEquals(Arrays.asList("reward_ad_LOADING", "reward_ad_LOAD_SUCCESS", "reward_ad_SHOW",
+                "reward_ad_REWARDED", "reward_ad_LOADING", "reward_ad_LOAD_SUCCESS"), events("reward_ad"));
+    }
 }
